Turning a walking reply into the older route types breaks when the reply disagrees with itself. If the declared path count exceeds the path array, or a path or its section list is missing, an exception escapes from parseData instead of a false result. The stored section counts can also disagree with the stored section arrays.

parseData should copy only what the reply really holds, and keep every stored count equal to its array. It should return false and keep the previous result when no usable first path exists, as its own comment already promises ("no path").

Today parseData hands the bytes to the newer parser and bails out only if that parser reports failure. After that it trusts the parsed result completely. It sizes the older path array by source.mPathNum and walks source.mOnFootNaviPath up to that same count. For each path it calls toArray on from.mOnFootNaviSection. The comment above the loop states the assumption outright: the source array must hold at least mPathNum paths. Nothing enforces it.

That assumption can fail in several ways. If mPathNum is larger than the array, the loop throws ArrayIndexOutOfBoundsException. If an entry is null, reading from.mPathlength throws NullPointerException. If a path has no section list, toArray throws. A negative mPathNum makes the array allocation throw as well.

In every one of these cases the exception leaves parseData unhandled. We know FootRouteResponse folds the return value of parseData straight into its error code. A malformed reply therefore escapes as an exception rather than turning into an ordinary failure.

A milder inconsistency also gets through. mSectionNum is copied from the source separately from the section array, so the two can disagree. Code that loops by mSectionNum over mOnFootNaviSection would then run off the end of the array or stop short of it. The same is true of mPathNum against the path array.

There is also a gap against the method's own contract. The comment says parseData returns false when the reply holds no path. But if the inner parser succeeds with mPathNum 0, the present code stores an empty result and returns true. hasData then reports false on a result that parseData accepted.

I want the conversion to copy only what is really there. The usable count is the smaller of mPathNum and the array length. It is zero when the array is null or mPathNum is not positive, which also rules out the negative allocation.

Within that range I stop at the first null path rather than skipping it. Skipping would shift later paths down. Index i in the older result would no longer mean index i in the parsed reply. More importantly, routeData comes from the parser and is documented as the first path for the walking engine. If path 0 were missing and I dropped it, the stored first path and routeData would describe different routes. Stopping at the first gap keeps the indices aligned. It also means that whenever parseData returns true, the stored first path is the one routeData belongs to.

When nothing is copied, I return false before touching naviResult or routeData. That preserves the existing promise that a failed call keeps the earlier values. It also makes the "no path" contract hold even when the inner parser says yes. If getOnFootPlanResult returns null after a successful parse, I treat that the same way; today it would throw on source.mstartX.

Per path, the copying moves into a private helper that returns null for a missing path. It still stamps fromPOI and toPOI as start and end, and copies the scalar fields unchanged. Sections go through a second helper. A null list becomes an empty array, and null entries inside the list are left out. The array is returned as-is when nothing is dropped, so a normal reply allocates nothing extra. mSectionNum then becomes the length of the array actually stored, and result.mPathNum becomes the number of paths actually copied. If the loop stops early, the path array is trimmed with System.arraycopy so that no trailing nulls remain.

I considered catching the exceptions around the existing loop and returning false. That is shorter, but it throws away a whole reply because of one trailing missing path. It also leaves the mSectionNum mismatch untouched, since that mismatch never throws at this point. I also considered keeping mSectionNum as the server sent it and only padding the array. But padding with null sections just moves the NullPointerException to whoever draws the route. Making the counts follow the arrays is the only choice that gives consumers one consistent number to loop by.

Some examples. Take a reply with mPathNum 2 whose path array holds one path with three sections and mSectionNum 3. Today the first iteration copies path 0, and the second reads source.mOnFootNaviPath[1] and throws. With the new lines the usable count is min(2, 1) = 1. One path is stored with mSectionNum 3 and three sections, mPathNum becomes 1, routeData is taken from the parser, and the call returns true. A well-formed reply with mPathNum 1, one path and a consistent section list produces exactly the same stored result as today.

Now take a path whose section list is null and whose mSectionNum says 4. Today toArray throws. Afterwards that path is stored with an empty section array and mSectionNum 0. For a reply with mPathNum 0, today stores an empty result and returns true. Afterwards it returns false and the previous naviResult and routeData stay.

Nothing outside parseData changes behaviour. hasData still checks the array rather than mPathNum. That is still needed because setOnFootNaviResult stores whatever it is given; I add that remark to the hasData comment. The header comment, the class comment and the parseData comment describe the copy as "every path" or assume a trusted count, so they need updating. The comment about assigning naviResult only after every path is copied still holds and gets reworded to cover the early stop. The routeData getter comment stays true because path 0 is always copied on success. RouteFootResultCallBack only constructs the class and FootRouteResponse only calls parseData, so both still compile and get a boolean. The only difference they see is false instead of an exception, or instead of true on an empty reply.

Tests should pin down several cases: a declared count larger than the array, a null path in the middle (later paths dropped, earlier kept), and a null first path (false, previous state kept). They should also cover a null section list, a list containing null sections (mSectionNum equals kept count), a zero or negative mPathNum (false), and a well-formed reply whose copied fields, endpoints and routeData match today's output exactly.

@@ -1,9 +1,12 @@
 /*
  * Keeps the start and end POIs, travel method and walking plan used by the older route pages.
- * parseData hands the raw reply to the newer result class, then copies every path it returns,
- * field by field, into the older OnFootNaviPath type and keeps that parser's route bytes. Set
- * fromPOI and toPOI before calling parseData: they go to the parser and are stamped on every
- * copied path as its start and end. hasData reports whether at least one path was stored.
+ * parseData hands the raw reply to the newer result class, then copies the paths it really
+ * holds, field by field, into the older OnFootNaviPath type and keeps that parser's route bytes.
+ * A declared path count larger than the path array, a missing path or a missing section list
+ * does not throw: copying stops at the first missing path, and the stored counts always match
+ * the stored arrays. Set fromPOI and toPOI before calling parseData: they go to the parser and
+ * are stamped on every copied path as its start and end. hasData reports whether at least one
+ * path was stored.
  */
 package com.autonavi.map.route;
 
@@ -15,7 +18,8 @@
 
 /**
  * The older route pages' walking result. The server's walking reply is read by the newer
- * route.foot.RouteFootResultData (same format), whose paths are copied into the older data types.
+ * route.foot.RouteFootResultData (same format), whose usable paths are copied into the older
+ * data types.
  */
 public class RouteFootResultData implements IFootRouteResult {
     private POI fromPOI;
@@ -66,6 +70,8 @@
 
     /**
      * A result whose path array is null or empty counts as no data, whatever mPathNum says.
+     * parseData always stores an mPathNum equal to the array length; a result passed to
+     * setOnFootNaviResult is kept as given.
      */
     public boolean hasData() {
         return naviResult != null && naviResult.mOnFootNaviPath != null && naviResult.mOnFootNaviPath.length > 0;
@@ -109,7 +115,10 @@
         return routeData;
     }
 
-    /** Reads the body of the walking reply; false when it holds no path. */
+    /**
+     * Reads the body of the walking reply; false when it holds no usable path, including when
+     * its first path is missing.
+     */
     public boolean parseData(byte[] data) {
         // A new parser on each call, given this object's current endpoints.
         com.autonavi.minimap.route.foot.RouteFootResultData parsed = new com.autonavi.minimap.route.foot.RouteFootResultData();
@@ -120,34 +129,102 @@
             return false;
         }
         com.autonavi.minimap.route.foot.model.OnFootNaviResult source = parsed.getOnFootPlanResult();
+        if (source == null) {
+            return false;
+        }
         OnFootNaviResult result = new OnFootNaviResult();
         result.mstartX = source.mstartX;
         result.mstartY = source.mstartY;
         result.mendX = source.mendX;
         result.mendY = source.mendY;
-        result.mPathNum = source.mPathNum;
-        // Sized by mPathNum, and the loop reads source.mOnFootNaviPath up to that count, so the
-        // source array must hold at least mPathNum paths.
-        result.mOnFootNaviPath = new OnFootNaviPath[source.mPathNum];
-        for (int i = 0; i < source.mPathNum; i++) {
-            com.autonavi.minimap.route.foot.model.OnFootNaviPath from = source.mOnFootNaviPath[i];
-            OnFootNaviPath path = new OnFootNaviPath();
-            // Every path gets this object's endpoints, not any taken from the source path.
-            path.mStartPOI = fromPOI;
-            path.mEndPOI = toPOI;
-            path.mPathlength = from.mPathlength;
-            path.mCostTime = from.mCostTime;
-            path.mTaxiFee = from.mTaxiFee;
-            path.mDataLength = from.mDataLength;
-            path.mSectionNum = from.mSectionNum;
-            // The section list becomes an array of the list's own size; mSectionNum is copied
-            // separately above.
-            path.mOnFootNaviSection = from.mOnFootNaviSection.toArray(new OnFootNaviSection[0]);
-            result.mOnFootNaviPath[i] = path;
-        }
-        // Assigned only after every path is copied, so a half-built result is never stored.
+        // Only paths the source array really holds are read, and copying stops at the first
+        // missing one, so each stored index still matches the same path of the parsed reply and
+        // the first stored path is the one routeData belongs to.
+        int available = usablePathCount(source);
+        OnFootNaviPath[] copied = new OnFootNaviPath[available];
+        int count = 0;
+        while (count < available) {
+            OnFootNaviPath path = copyPath(source.mOnFootNaviPath[count]);
+            if (path == null) {
+                break;
+            }
+            copied[count] = path;
+            count++;
+        }
+        // On failure naviResult and routeData keep their earlier values.
+        if (count == 0) {
+            return false;
+        }
+        if (count < copied.length) {
+            OnFootNaviPath[] trimmed = new OnFootNaviPath[count];
+            System.arraycopy(copied, 0, trimmed, 0, count);
+            copied = trimmed;
+        }
+        result.mPathNum = count;
+        result.mOnFootNaviPath = copied;
+        // Assigned only after the usable paths are copied, so a half-built result is never stored.
         naviResult = result;
         routeData = parsed.getRouteData();
         return true;
     }
+
+    /**
+     * The number of paths that can be read: the declared count capped by the array's length,
+     * or 0 when the array is missing or the count is not positive.
+     */
+    private static int usablePathCount(com.autonavi.minimap.route.foot.model.OnFootNaviResult source) {
+        if (source.mOnFootNaviPath == null || source.mPathNum <= 0) {
+            return 0;
+        }
+        return Math.min(source.mPathNum, source.mOnFootNaviPath.length);
+    }
+
+    /**
+     * Copies one path of the newer result into the older type; null for a missing path.
+     * mSectionNum is set to the number of sections actually stored.
+     */
+    private OnFootNaviPath copyPath(com.autonavi.minimap.route.foot.model.OnFootNaviPath from) {
+        if (from == null) {
+            return null;
+        }
+        OnFootNaviPath path = new OnFootNaviPath();
+        // Every path gets this object's endpoints, not any taken from the source path.
+        path.mStartPOI = fromPOI;
+        path.mEndPOI = toPOI;
+        path.mPathlength = from.mPathlength;
+        path.mCostTime = from.mCostTime;
+        path.mTaxiFee = from.mTaxiFee;
+        path.mDataLength = from.mDataLength;
+        OnFootNaviSection[] sections = copySections(from);
+        path.mSectionNum = sections.length;
+        path.mOnFootNaviSection = sections;
+        return path;
+    }
+
+    /**
+     * The path's sections as an array: empty when the list is missing, with null entries left out.
+     */
+    private static OnFootNaviSection[] copySections(com.autonavi.minimap.route.foot.model.OnFootNaviPath from) {
+        if (from.mOnFootNaviSection == null) {
+            return new OnFootNaviSection[0];
+        }
+        OnFootNaviSection[] all = from.mOnFootNaviSection.toArray(new OnFootNaviSection[0]);
+        int kept = 0;
+        for (OnFootNaviSection section : all) {
+            if (section != null) {
+                kept++;
+            }
+        }
+        if (kept == all.length) {
+            return all;
+        }
+        OnFootNaviSection[] sections = new OnFootNaviSection[kept];
+        int j = 0;
+        for (OnFootNaviSection section : all) {
+            if (section != null) {
+                sections[j++] = section;
+            }
+        }
+        return sections;
+    }
 }
